The home list response carries an `is_top` flag on each entry, but the bean offers no way to act on it. Every screen that wants pinned entries shown first, or needs to know how many there are, has to walk the list and sort it by hand. They also have to cope with a missing list on their own. The bean should offer pinned-first, pinned-only and unpinned-only views of the entries, plus a count of pinned ones. Each view should keep the server's order within its group and leave the received list untouched.

Today the outer class is a plain holder. It has `err_code`, `err_msg`, `data_en` and a `List<DataBean> data`, with getters that return the stored values and setters that store them unchecked. Each `DataBean` carries an `is_top` boolean, read through `isIs_top`, and nothing in the class uses it. The flag is the one piece of the payload that says how the list should be presented, yet the bean leaves all of that to callers.

From what I know of the program, several fragments call `getErr_code()` and then take `getData()` and copy it into their own lists for an adapter. A fragment that wants pinned entries first has two choices: write a two-pass loop of its own, or sort with a comparator on `isIs_top`. It must also remember that `getData()` may return null when the response had no `data` key. That logic belongs with the data, so I am adding it to the bean. Each screen would otherwise copy it and, probably, get the ordering rule slightly different each time.

The rule I want is a stable partition. Top entries come first in the order the server sent them, then the remaining entries, also in server order. I am not using a comparator with `Collections.sort`. Sorting on a boolean would be stable in Java's merge sort, but it would reorder the list in place if I sorted `data` itself. Returning a sorted copy costs no less than two filtering passes and says less clearly what happens. Two passes through one private helper, `collectByTop(boolean top)`, express the rule directly. The same helper also yields the top-only and normal-only views for free.

Take a list received as A, B(top), C, D(top). Today `getData()` returns A, B, C, D, and a caller wanting pins first must do its own work. After the change `getData()` still returns A, B, C, D. `getPinnedFirstData()` returns B, D, A, C. `getTopData()` returns B, D, `getNormalData()` returns A, C, and `getTopCount()` returns 2. For a response with no entries flagged, the pinned-first view equals the received order and the count is 0.

`getData()` must not change. Callers compare `getErr_code()` and then iterate `getData()`, and some may rely on a null result meaning "no data". So the new views do not replace or wrap the field. They read it each time. I am adding a comment on `getData()` saying it returns server order, or null, and pointing to the pinned-first view. That way a reader of the getter knows the alternative exists.

When `data` is null, every new list view returns a fresh empty `ArrayList` rather than null, and `getTopCount()` returns 0. This is the point of the views: a fragment can call `dataList.addAll(bean.getPinnedFirstData())` without a null check. I am not changing `getData()` to return an empty list too. That would alter what existing callers see today, and the task does not ask for it.

Null elements inside the list need a decision. A JSON array holding `null` would probably come through as a null element, and `bean.isIs_top()` would then throw. The views skip null elements, as does the count, so neither can fail on such a payload. `getData()` still hands back the raw list with any nulls in it, as before. The comment on the views states that they contain only real entries.

Each view returns a new list the caller may change. Adapters in this program keep their own `ArrayList` and call `addAll` into it, so returning a copy costs little. It also means a caller that removes or reorders items in a view cannot disturb the bean's list or another view built from it. The pinned-first view builds on the list returned by `collectByTop(true)` and appends the normal entries. Since that first list is freshly created, appending to it is safe.

Because the views are worked out on every call, they always reflect the current `data`. A later `setData` call, or a change to the stored list by whoever passed it in, shows up in the next call. I am documenting that on `setData`. The setter still stores the list as given without copying, so its behaviour stays the same and only the comment changes.

I am also naming the new methods with a `get` prefix, in the style of the class, so they read naturally next to `getData()`. The response is probably parsed with a field-based library such as Gson, which ignores methods, so the getters do not create new JSON properties or change what gets parsed. That still has to be checked if the bean is ever written back out with a getter-based serializer. No field is added or renamed, so the stored and wire shape stays exactly as it is.

The comments need updating as well. The file header describes the class as plain storage with getters and setters that return and store directly. That stays true for the existing members, but it should now mention the derived views so the summary is not misleading. The `is_top` field comment says it is false until set and explains the `isIs_top` naming. I am adding that entries with it set are moved to the front by the pinned-first view. I am also giving `isIs_top` a short comment saying the outer class groups entries by it.

The only new dependency is `java.util.ArrayList`, from the standard library, so the import list gains that one line next to the existing `java.util.List` import. Nothing else outside the class is called. The inner `DataBean` gains only comments, so its getters, setters and fields keep their names. The adapter's use of `HomeListBean.DataBean` and the fragments' use of `getContentid`, `getTitle` and `getErr_code` compile unchanged.

There are several edge cases beyond null data and null elements. If every entry is top, the pinned-first view equals the received order and the normal view is empty. If the list is empty but not null, every list view is empty and the count is 0. Duplicate references to the same bean appear as many times as they occur, because the partition copies references and does not filter for uniqueness. `getTopCount()` always equals the size of `getTopData()`, because both apply the same non-null and flag test.

A test should pin down several things. It should check the stable partition with A, B(top), C, D(top) giving B, D, A, C. With null `data`, it should get empty lists and a count of 0 while `getData()` still returns null. A null element in the list should be skipped without an exception. Changing a returned view should leave `getData()` untouched. A `setData` call after a view was taken should be reflected in the next call.

@@ -2,10 +2,14 @@
  * Models a response with an error code, an error message, a data_en string and a list of content
  * entries. Each entry holds its id and type as strings, a title, participants and thumb text, a
  * type name, a time string, two separate view counts and a top flag. Getters return the stored
- * values directly, and setters store them without checks.
+ * values directly, and setters store them without checks. On top of the raw list the class offers
+ * derived views that group entries by their top flag: top entries only, the other entries only,
+ * all entries with the top ones first, and a count of top entries. These views keep the received
+ * order within each group and never reorder the stored list.
  */
 package cn.dorvebex.medkb.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListBean {
@@ -27,6 +31,10 @@
         return err_msg;
     }
 
+    /**
+     * Returns the entries exactly as received, in server order, or null when the response carried
+     * no data. Use getPinnedFirstData for a list with the top entries moved to the front.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -43,8 +51,71 @@
         this.err_msg = err_msg;
     }
 
+    /**
+     * Stores the list as given without copying it. The top and pinned-first views are worked out
+     * from the stored list on every call, so later changes to it show up in them.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose is_top flag is set, in the order they were received. Null elements
+     * are skipped. The result is a new list the caller may change; it is empty when there is no
+     * data.
+     */
+    public List<DataBean> getTopData() {
+        return collectByTop(true);
+    }
+
+    /**
+     * Returns the entries whose is_top flag is not set, in the order they were received. Null
+     * elements are skipped. The result is a new list the caller may change; it is empty when there
+     * is no data.
+     */
+    public List<DataBean> getNormalData() {
+        return collectByTop(false);
+    }
+
+    /**
+     * Returns all entries with the top ones first. Top entries keep their order among themselves,
+     * and so do the others, so a list received as A, B(top), C, D(top) comes back as B, D, A, C.
+     * Null elements are skipped. The result is a new list; the stored list is not reordered.
+     */
+    public List<DataBean> getPinnedFirstData() {
+        List<DataBean> result = collectByTop(true);
+        result.addAll(collectByTop(false));
+        return result;
+    }
+
+    /**
+     * Returns how many entries have the is_top flag set, or 0 when there is no data. Null elements
+     * are not counted, so this always equals the size of getTopData.
+     */
+    public int getTopCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIs_top()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DataBean> collectByTop(boolean top) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIs_top() == top) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -68,7 +139,8 @@
         private int appview_count;
         /**
          * is_top is false until set; isIs_top follows the JavaBeans naming for a boolean field
-         * called is_top.
+         * called is_top. Entries with it set are moved to the front by
+         * HomeListBean.getPinnedFirstData and are the ones returned by HomeListBean.getTopData.
          */
         private boolean is_top;
 
@@ -108,6 +180,10 @@
             return appview_count;
         }
 
+        /**
+         * Tells whether the server marked this entry as top; HomeListBean groups entries by this
+         * flag when building its pinned-first, top and normal views.
+         */
         public boolean isIs_top() {
             return is_top;
         }
